Satellite signal today depends only on where the player stands relative to the satellite and where they are looking. A player deep in a cave, inside a closed bunker or under a thick roof gets the same bars as one standing in an open field, which makes the satellite phone feel wrong. The orbit helpers should be able to tell how much open sky lies between a player and a satellite, and signal strength should weaken with cover, reaching none when fully enclosed. Existing signal calls that don't consider cover must keep giving exactly today's results.

The helpers here turn two numbers into a bar count. `calculateHorizontalDistance` measures ground distance in X and Z and ignores Y entirely. `calculateAlignmentAccuracy` takes the dot product between the player's facing and the direction to the satellite and maps it into 0 to 1. `calculateSignalStrength` then combines them as `alignment * 0.6 + distanceFactor * 0.4` and buckets the result at 0.85, 0.70, 0.55 and 0.40. Nothing anywhere asks whether anything solid stands between the player and the satellite. The alignment vector runs from the eye to the satellite, but it is only used for a dot product and is never traced through the world.

You can see the effect in the example already written in the comments. With alignment 0.9 and a distance of 100 inside a radius of 500, the distance factor is 0.8, the score is 0.54 + 0.32 = 0.86, and the result is 4 bars. That answer is the same whether the player stands on a mountain top or forty blocks underground facing the right way. For a satellite link that is the most obvious missing rule, and the rule that belongs most naturally to this class, because this class already holds the player-to-satellite geometry.

I want a new public helper that returns sky exposure between 0 and 1, and a second form of `calculateSignalStrength` that accepts that value. The three-argument form stays and delegates with an exposure of 1.0. The phone dialog handler calls the three-argument form with the alignment and horizontal distance it has just computed, so it has to keep compiling and keep returning the same numbers. Delegating with 1.0 guarantees that, as long as a full exposure leaves every branch unchanged.

There are two ways to feed exposure into the score. One is to add it as a third weighted term next to alignment and distance. The other is to multiply the existing score by it. A weighted term would change the scale of the existing weights and shift every threshold, including the open-sky case. Multiplying keeps the open-sky case exact, because `(alignment * 0.6 + distanceFactor * 0.4) * 1.0` is bit-for-bit the old sum. It also makes cover a penalty on top of whatever the player earned by aiming and moving closer, which matches how cover should feel in play. Full cover gets a hard early return of 0 bars, so the multiplication never has to drive the score below 0.40 by itself.

The misaligned branch needs matching treatment. It currently hands out 1 bar whenever the distance factor is above 0.5, whatever the alignment. If it ignored exposure, a player in a partly covered spot could get more signal by looking away than by aiming. So that branch also requires at least half of the sky samples to be clear. With exposure 1.0, the condition `exposure >= 0.5` is always true, so the branch behaves exactly as before.

For measuring exposure, the simplest option is a single ray from the eye toward the satellite's current position. The trouble is that one ray flips between 0 and 1 at every block edge, and the bar count would flicker as the player shuffles under an overhang. I use five rays instead. One starts at the eye, and the others start 0.25 blocks to either side in X and in Z. The result is the fraction of those rays that reach open sky. The offsets stay within the player's 0.3-block half width, so every ray starts in space the player body already occupies rather than inside a neighbouring wall. Five `rayTraceBlocks` calls per evaluation is a modest cost. The ray is built the same way as in `calculateAlignmentAccuracy`, with the eye location and satellite position subtracted component-wise, so both measures describe the same line of sight.

Ray length matters because the satellite can sit hundreds of blocks away horizontally. There are no blocks above the world's maximum height, and the display height helper already places satellites above `world.getMaxHeight()`. So when the ray points upward, each trace stops where it crosses the build limit: the distance is `(maxHeight - startY) / direction.y`. I also cap every ray at 512 blocks, so a satellite at or below eye level doesn't trigger a trace across hundreds of chunks. A blocker more than 512 blocks along a nearly flat ray therefore doesn't count, which is acceptable because the service radius check already cuts off most such positions. A player above the build limit aiming upward gets a non-positive trace distance and counts that ray as clear without tracing.

The trace uses `FluidCollisionMode.NEVER` and ignores passable blocks. Water, tall grass, torches and similar blocks shouldn't cut a radio link, while stone, wood and glass should. Treating glass as a blocker is a defensible simplification, since the ray-trace API only distinguishes solid collision shapes. These need the `FluidCollisionMode` and `RayTraceResult` imports from Bukkit, which the file already depends on.

Edge cases follow the conventions the class already has. A satellite without a current position returns 0.0, the worst value, just as alignment does. A satellite exactly at the eye position (a distance below 1.0E-6) returns 1.0, because there is nothing between the two points, and normalising a zero vector would produce NaN. I take the world from the player rather than from the satellite location. The satellite is probably always in the player's world when the phone queries it, but that still has to be confirmed in the orbit manager. Exposure passed into the signal method is clamped into 0 to 1, so a caller's rounding can't push the score above the aligned maximum.

Here are some worked values with alignment 0.9, distance 100 and radius 500. Today the result is 4 bars. After the change, the three-argument form still gives 4. With all five rays clear, the four-argument form also gives 4. With three of five clear (exposure 0.6), the score is 0.86 × 0.6 = 0.516, which is 1 bar. With four of five clear (0.8), the score is 0.688, which is 2 bars. With none clear, the result is 0 bars. In the misaligned case with alignment 0.3 and the same distance, today's result is 1 bar. It stays 1 bar at exposure 1.0 or 0.6, and becomes 0 at exposure 0.4.

The comments have to follow the code. The file header currently lists distance and alignment as the only inputs to `calculateSignalStrength`, so it must mention sky exposure and the fact that it defaults to open sky. The class Javadoc gains a line about occlusion detection. The worked example above the thresholds keeps its open-sky numbers and gains the partly covered case. The "out of range gives 0 bars" comment stays true and moves into the new overload along with the check.

Nothing else in the file changes. `calculateNextProgress`, the distance helper, the display height and the display scale don't touch signal quality, and their current behaviour stays as it is. The dialog handler can switch to the four-argument form whenever it wants cover to count. Until it does, players see no difference, which keeps this change safe to ship on its own.

A test should pin the compatibility guarantee first. For a grid of alignment, distance and radius values, the three-argument and four-argument forms with 1.0 must return identical bar counts. It should also check that exposure 0 gives 0 bars in range, that an exposure of 0.4 suppresses the misaligned single bar, and that out-of-range input still gives 0 regardless of exposure.

For the ray part, a mocked world whose `rayTraceBlocks` returns a hit for chosen start points can confirm that the fraction is counted per ray. It can also confirm that an upward ray from y 64 in a world of height 320 toward a target straight overhead is traced for 256 blocks, not the full distance. Finally, a start above the build limit aiming upward should never reach the trace call.

@@ -1,24 +1,44 @@
 /*
  * Static helpers for the satellite link that share no state: advancing orbital progress, the
- * ground distance and aim alignment between a player and a satellite, a 0-4 signal bar count from
- * those two values, and the height and scale used to draw the satellite. The horizontal distance
- * and alignment computed here are the inputs calculateSignalStrength takes.
+ * ground distance and aim alignment between a player and a satellite, how much open sky lies
+ * between them, a 0-4 signal bar count from those values, and the height and scale used to draw
+ * the satellite. The horizontal distance, alignment and sky exposure computed here are the inputs
+ * calculateSignalStrength takes; the sky exposure is optional and defaults to fully open sky.
  */
 package io.eldevan.mineCommunicationR.systems.stage4.satellite.orbit;
 
 import io.eldevan.mineCommunicationR.systems.stage4.satellite.entity.OrbitType;
 import io.eldevan.mineCommunicationR.systems.stage4.satellite.entity.Satellite;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
  * 轨道计算辅助类
  * 处理轨道参数计算和信号强度计算
+ * 以及玩家与卫星之间的方块遮挡（天空可见度）检测
  */
 public class OrbitCalculator {
+
+    /** 遮挡检测的最大射线长度（方块），避免对远处卫星做过长的射线检测 */
+    private static final double MAX_TRACE_DISTANCE = 512.0;
+
+    /**
+     * 遮挡检测的射线起点偏移（相对于眼睛位置的 X/Z，方块）
+     * Offsets stay within the player's 0.3-block half width, so every ray starts in space the
+     * player itself occupies rather than inside a neighbouring wall.
+     */
+    private static final double[][] SKY_SAMPLE_OFFSETS = {
+            {0.0, 0.0},
+            {0.25, 0.0},
+            {-0.25, 0.0},
+            {0.0, 0.25},
+            {0.0, -0.25}
+    };
 
     /**
      * 计算卫星在轨道上的下一个位置
@@ -74,26 +94,88 @@
     }
 
     /**
-     * 计算信号强度 (0-4)
+     * 计算玩家与卫星之间的天空可见度 (0-1)
+     * 从眼睛位置附近发出多条射线，统计未被方块挡住的比例
+     */
+    public static double calculateSkyExposure(Player player, Satellite satellite) {
+        Location eyeLoc = player.getEyeLocation();
+        Location satPos = satellite.getCurrentPosition();
+
+        // Like alignment, a satellite with no position gives the worst value: no open sky.
+        if (satPos == null) return 0.0;
+
+        World world = player.getWorld();
+
+        Vector toSatellite = new Vector(
+                satPos.getX() - eyeLoc.getX(),
+                satPos.getY() - eyeLoc.getY(),
+                satPos.getZ() - eyeLoc.getZ()
+        );
+        double totalDistance = toSatellite.length();
+        // A satellite at the eye position has no path to obstruct.
+        if (totalDistance < 1.0E-6) return 1.0;
+        Vector direction = toSatellite.multiply(1.0 / totalDistance);
+
+        int clearRays = 0;
+        for (double[] offset : SKY_SAMPLE_OFFSETS) {
+            Location start = eyeLoc.clone().add(offset[0], 0.0, offset[1]);
+            if (isRayClear(world, start, direction, totalDistance)) clearRays++;
+        }
+        return (double) clearRays / SKY_SAMPLE_OFFSETS.length;
+    }
+
+    /**
+     * 单条射线是否畅通
+     * 射线只追踪到世界最大高度为止，之上没有方块可以遮挡
+     */
+    private static boolean isRayClear(World world, Location start, Vector direction, double totalDistance) {
+        double traceDistance = Math.min(totalDistance, MAX_TRACE_DISTANCE);
+        if (direction.getY() > 0) {
+            double toCeiling = (world.getMaxHeight() - start.getY()) / direction.getY();
+            traceDistance = Math.min(traceDistance, toCeiling);
+        }
+        // Starting at or above the build limit while aiming upward leaves nothing to hit.
+        if (traceDistance <= 0) return true;
+
+        RayTraceResult hit = world.rayTraceBlocks(start, direction, traceDistance,
+                FluidCollisionMode.NEVER, true);
+        return hit == null;
+    }
+
+    /**
+     * 计算信号强度 (0-4)，按完全开阔的天空计算
      */
     public static int calculateSignalStrength(double alignment, double horizontalDistance, double serviceRadius) {
+        return calculateSignalStrength(alignment, horizontalDistance, serviceRadius, 1.0);
+    }
+
+    /**
+     * 计算信号强度 (0-4)，并按天空可见度 (0-1) 衰减
+     */
+    public static int calculateSignalStrength(double alignment, double horizontalDistance, double serviceRadius,
+                                              double skyExposure) {
         // Out of range always gives 0 bars, whatever the alignment.
         if (horizontalDistance > serviceRadius) return 0;
 
+        // Values outside 0-1 are clamped; with every ray blocked there is no signal at all.
+        double exposure = Math.max(0.0, Math.min(1.0, skyExposure));
+        if (exposure <= 0.0) return 0;
+
         // 距离因子：距离越近越好
         double distanceFactor = 1.0 - (horizontalDistance / serviceRadius);
 
         // 如果不对准，大幅度降低信号
         if (alignment < 0.5) {
-            // 未对准时，最多返回 1 格
-            return distanceFactor > 0.5 ? 1 : 0;
+            // 未对准时，最多返回 1 格，且至少一半天空可见
+            return distanceFactor > 0.5 && exposure >= 0.5 ? 1 : 0;
         }
 
-        // 对准后，综合评分
-        double score = alignment * 0.6 + distanceFactor * 0.4;
-
-        // Example: alignment 0.9, distance 100 of radius 500 gives a distance factor of 0.8 and a
-        // score of 0.54 + 0.32 = 0.86, so 4 bars.
+        // 对准后，综合评分，再按天空可见度衰减
+        double score = (alignment * 0.6 + distanceFactor * 0.4) * exposure;
+
+        // Example: with open sky, alignment 0.9, distance 100 of radius 500 gives a distance factor
+        // of 0.8 and a score of 0.54 + 0.32 = 0.86, so 4 bars; with 3 of 5 rays clear the score is
+        // 0.86 * 0.6 = 0.516, so 1 bar.
         if (score >= 0.85) return 4;
         if (score >= 0.70) return 3;
         if (score >= 0.55) return 2;
